getEnabledCostAccountFilter and getIsinitCostAccountFilter pass their account set straight into an "id in" condition, even when no account qualifies. The org-based filters fall back to "id = 0" in that case, and these two should do the same, so an empty setup reliably selects nothing.

getEnabledCostAccountFilter wraps the result of getEnabledCostAccount(appNum) in new QFilter("id", "in", ...), and getIsinitCostAccountFilter does the same with getIsinitCostAccount(appNum). Both helpers return a plain HashSet that is empty when no enabled, or enabled and initialized, entry exists for the app. That happens for a fresh application, or for one where every account has been disabled. In that case the filter becomes an "in" condition over an empty collection. Its meaning then depends on how the query layer renders an empty in-list. It may be an invalid condition or one that behaves unexpectedly. The existing comment even points out that there is no id = 0 fallback here, which is the gap.

Every other cost account id filter in this class that is built from sca_startstdcost, such as getEnabledCostAccountIdsFilter, getEndInitCostAccountIdsFilter and getEnableQfilterByOrg, already returns new QFilter("id", "=", 0L) when nothing matches. I want the appNum-based filters to follow the same convention, so callers get a well-defined filter that selects no rows.

The alternatives would be to return null or to throw. Both would break callers that chain the filter with and(...). Changing getEnabledCostAccount itself is also not an option, because other code uses the raw set and expects an empty set in this case. So the check belongs only in the two filter wrappers. I store the set in a local variable, test isEmpty(), and return the id = 0 filter. Otherwise I keep the existing "in" filter. The comment that says there is no fallback becomes false, so I rewrite it to describe the new behaviour.

For an appNum with no enabled entries, the current code yields id in {}, and the new code yields id = 0. For an appNum whose enabled accounts are 101 and 205, both versions yield id in {101, 205}. getIsinitCostAccountFilter behaves the same way, based on the initialized accounts. A test should pin down both cases for each method: an unknown appNum gives the id = 0 filter, and a populated setup gives the same in-filter as before.

@@ -206,9 +206,13 @@
 	 * @return QFilter
 	 */
 	public static QFilter getEnabledCostAccountFilter(String appNum) {
-		// Unlike the org-based filters, there is no id = 0 fallback here: the possibly empty set
-		// goes straight into the in condition.
-		return new QFilter("id", "in", getEnabledCostAccount(appNum));
+		// Like the org-based filters, an empty result falls back to id = 0 instead of an empty in
+		// condition, so the target query still selects nothing.
+		Set<Long> acctIds = getEnabledCostAccount(appNum);
+		if (acctIds.isEmpty()) {
+			return new QFilter("id", "=", 0L);
+		}
+		return new QFilter("id", "in", acctIds);
 
 	}
 
@@ -219,7 +223,11 @@
 	 * @return QFilter
 	 */
 	public static QFilter getIsinitCostAccountFilter(String appNum) {
-		return new QFilter("id", "in", getIsinitCostAccount(appNum));
+		Set<Long> acctIds = getIsinitCostAccount(appNum);
+		if (acctIds.isEmpty()) {
+			return new QFilter("id", "=", 0L);
+		}
+		return new QFilter("id", "in", acctIds);
 
 	}
 
